The connection settings check is only tested with one good port and with a set of settings where every field is wrong at once. That cannot show whether one bad field gets the others blamed too, or whether the limits of the port range are right. Cover each bad field on its own, empty and blank credentials, and ports at and just past both limits, so users are pointed at the right setting.

The validation test makes two calls today. The first passes `connectionInfo(443)` and expects success. The second hands over settings in which every field is invalid together: port zero, an empty username, a whitespace-only password, an unknown SSL mode and a negative timeout. With everything wrong at once, a validator that marks all fields as failed as soon as one of them is bad looks the same as one that judges each field by itself. Someone who mistypes only the port could then be told that the host and password are wrong too, and this test would stay green.

The combined case also ties each credential to one form of emptiness: the username is tried as an empty string and the password as whitespace. Nothing there tries a whitespace-only username or an empty password. On the port, 443 sits in the middle of the range, so a bound that is off by one at either end goes unnoticed. Port 1 and port 65535 are legitimate and should pass, while 0 and 65536 should not.

I keep the combined case, since it covers something different, namely that several failures are reported together. Beside it I want a test that starts from good settings and spoils one field at a time. `connectionInfo` is the natural base: it already supplies settings that validate, and it accepts key and value pairs as overrides elsewhere in this class. I expect a port override to win over the port argument in the same way as the other keys; if it did not, the port cases would fail visibly instead of passing by accident. Stretching the combined map is no alternative, because a map holds one value per key and the fields would still be wrong together.

For `"port" to "0"` the present all-wrong call only shows that port is among the failures. Under the new test everything else is valid, so the failed keys have to equal a list holding just `port`, and a result that also names `host` breaks it. For `"username" to " "` there is no check at all today; the new one demands a failure on `username` alone, with a message that begins with "The value of " and that field's label, the same wording rule the combined case applies. On the accepting side, a validator that wrongly starts its range at 2 passes with 443 but fails once port 1 is tried as well.

The refusals of 65536, of a blank username and of an empty password rest on the validator treating them like their neighbours, which is probably so but still has to be checked by running the test. Should one of them be accepted, that is a gap in the validator and not a reason to drop the case. Because the cases run in loops, each assertion on the outcome carries the field and value, or the port, so a failure says which input caused it.

@@ -66,7 +66,10 @@
 
     @Test
     fun `validate passes good settings and names each field that is wrong`() {
-        assertTrue(collector.validateConnectionInfo(connectionInfo(443)).isSuccessful)
+        // 1 and 65535 are the lowest and highest usable ports, so neither may be refused.
+        listOf(1, 443, 65535).forEach { port ->
+            assertTrue(collector.validateConnectionInfo(connectionInfo(port)).isSuccessful, "port $port")
+        }
         // Every field is invalid at once: port zero, empty username, whitespace-only password, an
         // unknown SSL mode and a negative timeout.
         val result = collector.validateConnectionInfo(ConnectionInfo(mapOf(
@@ -80,6 +83,30 @@
             result.results.filter { it.failed() }.map { it.key })
         // Each failure message must begin with "The value of " followed by the field's label.
         assertTrue(result.results.all { it.passed() || it.message.startsWith("The value of ${it.label} ") })
+    }
+
+    @Test
+    fun `validate blames only the one field that is wrong`() {
+        // Each entry spoils a single field of otherwise good settings. Both credentials are tried
+        // empty and whitespace-only, and the port just outside each end of its range.
+        val badSettings = listOf(
+            "host" to "bad_host!",
+            "port" to "0",
+            "port" to "65536",
+            "username" to "",
+            "username" to " ",
+            "password" to "",
+            "password" to " ",
+            "ssl_config" to "Sometimes",
+            "connection_timeout" to "-1")
+        badSettings.forEach { (key, value) ->
+            val setting = "$key = '$value'"
+            val result = collector.validateConnectionInfo(connectionInfo(443, key to value))
+            assertFalse(result.isSuccessful, setting)
+            val failed = result.results.filter { it.failed() }
+            assertEquals(listOf(key), failed.map { it.key }, setting)
+            assertTrue(failed.all { it.message.startsWith("The value of ${it.label} ") }, setting)
+        }
     }
 
     @Test
